The options popup is always centred on the screen, wherever the anchor view sits horizontally. That works when the anchor spans the full width. When it fills only part of a wide screen, or is a small view near one side, the popup can open well away from the item it belongs to.

Let callers choose to line the popup up with the anchor instead: with its left edge, its middle or its right edge. A popup lined up this way should stay on the screen with a small gap at the sides. Callers that choose nothing must keep today's centred placement.

The horizontal position in show comes from one expression, screenWidth / 2 - (measuredWidth / 2). It uses the screen width and the popup's own width and nothing about the anchor. The vertical position, on the next statement, is built from pos[1] and the anchor's height. So the popup follows the anchor up and down but never sideways, and the comment above the expression says as much: it is centred on the screen rather than on the anchor.

For a row that runs across the whole screen this is invisible, because the middle of the row and the middle of the screen are the same place. It shows once the anchor is narrower than the screen. Take a screen 2000 pixels wide, an anchor at x 0 that is 600 wide, and a popup 300 wide. The present expression gives 1000 - 150 = 850. The anchor ends at 600, so the popup opens 250 pixels to the right of the item whose options it lists, over whatever sits beside it.

The missing input is already at hand. show calls getLocationInWindow(pos) and uses pos[1] for the vertical placement, while pos[0] only goes to the log. With pos[0] and the anchor's width I can line the popup up with the anchor's left edge, middle or right edge. With a 10 pixel side gap, the same example gives 150 for the middle and 300 for the right edge. The left edge gives 0, which the side gap then moves to 10.

I don't want to switch everyone to anchor placement. The chat list fragment creates this popup, sets a listener, a target position and the options, and calls show; it never says anything about alignment and should get what it gets today. So the alignment becomes a setting that starts as SCREEN_CENTER, and show still takes only the anchor view. A setter also fits how the class is used already, since the position and the listener are supplied through setters before show runs.

Passing raw x coordinates or a pixel offset to show would be more flexible, but it pushes the arithmetic onto the caller, who doesn't have the popup's measured width. The class measures that itself, so it is the right place to turn a choice into a coordinate. A small enum, HorizontalAlignment, covers the useful cases and can't be handed an arbitrary number the way int constants can. Null remains possible in principle; the switch would then throw in show, and I accept that, because null is not a meaningful alignment.

One detail needs care: which width of the anchor to use. Just before reading the anchor's height, show calls view.measure with UNSPECIFIED for both dimensions. After that, getMeasuredWidth may report the natural width of the content and not the width the view has on the screen. A row stretched to 600 pixels could measure as something much smaller, and a popup lined up with its right edge would land somewhere inside the row. getWidth returns the laid-out width, which measuring alone doesn't change, so I read that into anchorWidth and leave a comment giving the reason.

The height is still taken from the measured value as it is now. Changing it could shift the vertical placement for existing callers, and nothing in this request is about the vertical axis. The isUp decision and popupY therefore stay exactly as they are.

Once the popup follows the anchor it can run off the side, which the centred form only does when the popup is wider than the screen. Suppose the screen is 1080 wide, the anchor is at 900 and 100 wide, and the popup is 400 wide. Aligning left edges gives 900, and the popup would reach 1300. So the anchor-based result is held between a left limit of edgeMargin and a right limit of screenWidth - popupWidth - edgeMargin. With a margin of 10 the right limit is 670, and the popup ends at 1070. It is no longer flush with the anchor, but every option can be read and tapped.

The two limits conflict when the popup is nearly as wide as the screen. With a popup of 1075 on that 1080 screen the right limit is -5. I apply the left limit last, so the answer is 10 and any overflow falls on the right. Option labels normally start on the left, so losing the far end is the lesser harm. The order of Math.max and Math.min is what decides this, and it gets a comment so that nobody swaps the two without noticing.

For the size of the gap I reuse R.dimen.margin_5, the dimension that already sets the vertical gap in offsetY. It goes into a field of its own, edgeMargin, because the two mean different things: one separates the popup from the anchor, the other from the edge of the screen. Sharing offsetY would let a later adjustment of the vertical gap move the sides as well. No new resource is needed.

The default case returns straight away with the old arithmetic and skips the side limits. This is deliberate. For a full-width anchor, ANCHOR_CENTER is nearly the same, but not always to the pixel: with a screen of 1080 and a popup of 401, SCREEN_CENTER gives 540 - 200 = 340, while (1080 - 401) / 2 gives 339. Applying the limits to the default would also move a popup that is almost as wide as the screen. Keeping the old expression as its own branch means that callers who choose nothing get the same coordinate as before, odd widths included.

I name the choices by left and right, not start and end. The coordinates from getLocationInWindow and the x given to showAtLocation with NO_GRAVITY are measured from the left, so physical names describe what really happens. A caller with a right-to-left layout can pick the side it wants. Mirroring automatically would add a rule that nobody has asked for, and it could be added later as further values without disturbing these.

There is one limit I leave alone. pos is relative to the anchor's window, while screenWidth is the width of the screen. In a window that covers only part of the display, the right-hand limit could be too generous. The present centring mixes the same two frames, so this is not new, and correcting it would alter the default placement. The setting is read each time show runs, so a change made while the popup is open applies the next time it opens, and the setter's comment says so.

A test should pin the x passed to showAtLocation. With no alignment set, a screen of 1080 and a popup of 401 must give 340 whatever the anchor's position is. The 2000 pixel example should give 10, 150 and 300 for left, middle and right. The anchor at 900 should be held at 670, and the 1075 wide popup should start at 10. One more case should use an anchor whose laid-out width differs from its natural width, since that is the mistake most easily brought back. The description at the top of the source also says that show centres the popup on the screen, so that sentence needs its exception.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of option labels for one list item and reports a tapped
  * option to a listener, together with a caller-set position. Callers set that position with
  * setTargetPosition, fill the options with notifyDataChanged and then call show with an anchor
- * view. show measures the popup and the anchor and centres the popup horizontally on the screen.
+ * view. show measures the popup and the anchor and centres the popup horizontally on the screen,
+ * unless setHorizontalAlignment asks for it to be lined up with the anchor instead.
  * It places the popup below the anchor, or above it when there is not enough room below.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
@@ -53,6 +54,17 @@
     int offsetY;
 
     /**
+     * Smallest gap in pixels between an anchor-aligned popup and the left and right edges of the
+     * screen.
+     */
+    int edgeMargin;
+
+    /**
+     * Read on each show; the default ignores where the anchor is horizontally.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_CENTER;
+
+    /**
      * Shared with the adapter by reference, so notifyDataChanged replaces its contents in place.
      */
     List<PopupItem> mPopupOptions = new ArrayList<>();
@@ -67,6 +79,7 @@
         screenHeight = Common.getScreenHeight(context);
 
         offsetY = context.getResources().getDimensionPixelSize(R.dimen.margin_5);
+        edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_5);
 
         mOptionAdapter = new OptionsAdapter(context, mPopupOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +115,9 @@
         view.getLocationInWindow(pos);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int anchorMeasuredHeight = view.getMeasuredHeight();
+        // The laid-out width: after the UNSPECIFIED measure above, the measured width may be the
+        // natural width of the content instead.
+        final int anchorWidth = view.getWidth();
         L.d(TAG, "show anchorMeasuredHeight: %d", anchorMeasuredHeight);
         L.d(TAG, "show location x: %d, y: %d", pos[0], pos[1]);
 
@@ -109,12 +125,56 @@
         boolean isUp = screenHeight < pos[1] + measuredHeight + anchorMeasuredHeight + offsetY;
         L.d(TAG, "show isUp: %b", isUp);
 
-        // Centred on the screen rather than on the anchor.
-        int popupX = (screenWidth / 2 - (measuredWidth / 2));
+        // Centred on the screen unless the caller chose to line the popup up with the anchor.
+        int popupX = computePopupX(pos[0], anchorWidth, measuredWidth);
         // Above the anchor the popup touches it without the offset gap.
         int popupY = isUp ? pos[1] - measuredHeight : pos[1] + anchorMeasuredHeight + offsetY;
         L.d(TAG, "show x: %d, y: %d", popupX, popupY);
         showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Chooses what the popup is lined up with horizontally. It takes effect from the next show;
+     * without a call the popup is centred on the screen.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Works out the x of the popup's left edge for the chosen alignment.
+     *
+     * @param anchorX     left edge of the anchor
+     * @param anchorWidth laid-out width of the anchor
+     * @param popupWidth  measured width of the popup content
+     */
+    private int computePopupX(int anchorX, int anchorWidth, int popupWidth) {
+        final int x;
+        switch (horizontalAlignment) {
+            case ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+            case ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+            case SCREEN_CENTER:
+            default:
+                return screenWidth / 2 - popupWidth / 2;
+        }
+        return keepOnScreen(x, popupWidth);
+    }
+
+    /**
+     * Moves x as little as needed to leave edgeMargin free on both sides of the popup.
+     */
+    private int keepOnScreen(int x, int popupWidth) {
+        int maxX = screenWidth - popupWidth - edgeMargin;
+        // The left limit is applied last, so a popup too wide for both gaps overflows on the
+        // right and the start of its labels stays readable.
+        return Math.max(edgeMargin, Math.min(x, maxX));
     }
 
     public void setTargetPosition(int targetPosition) {
@@ -182,6 +242,33 @@
         }
     }
 
+    /**
+     * What the popup is lined up with horizontally. The anchor alignments give way where the
+     * popup would otherwise come too close to a side of the screen or leave it.
+     */
+    public enum HorizontalAlignment {
+
+        /**
+         * The middle of the popup is the middle of the screen, wherever the anchor is.
+         */
+        SCREEN_CENTER,
+
+        /**
+         * The popup's left edge is at the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+
+        /**
+         * The middle of the popup is the middle of the anchor.
+         */
+        ANCHOR_CENTER,
+
+        /**
+         * The popup's right edge is at the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
+
     public interface OnItemOptionClickListener {
 
         void onItemOptionClick(View itemView, PopupItem item, int position);
